Binding a notice page in DjNoticeAdapter is hard to follow. The whole click listener is written inline in the `setOnClickListener` call, and the listener's lazy setup spells out every detail of the click-tracking join point inside a null check, a lock and a second null check. Please simplify this so that attaching the listener, deciding when the join point is created and describing that join point can each be read separately. Behaviour must stay as it is: a fresh listener per bind, one join point per listener, the same tracking metadata and the same companion class.

The call to `holder.message.setOnClickListener` takes an anonymous `View.OnClickListener` whose body carries its own volatile field, lazy creation, a kept target method and a rethrow helper. Someone who opens the binding code to see what happens to a page has to get past all of that, although the only fact that matters there is that the text receives a new listener on every bind.

The second knot is inside the listener. The constructor call and five setters that describe the join point sit at the deepest level of the double-checked creation, under the `synchronized (this)` block and its inner null check. Two concerns are mixed there: when the object may be built, and what it contains. The locking is the part that needs careful reading, and it is the part the metadata hides. The local `point` exists only so that configuration finishes before the volatile field is assigned.

I split along those two seams. A private adapter method returns the listener, so the bind code makes a single call. Inside the listener, a private `createClickJoinPoint` builds and configures the join point and returns it, and the inner null check contains one assignment. That ordering still gives the guarantee the field comment describes: the assignment happens only after the method has returned, so no thread can read a half-configured object through the volatile field.

The tempting alternative is to promote the listener to a named nested class. I reject it because of the first constructor argument, a string that contains `DjNoticeAdapter$1` followed by an `Invoke` suffix, next to `getClass()`. The companion is probably written against the class with exactly that name, so a named class would make `getClass()` disagree with the string and could break the invocation at run time while still compiling. An anonymous class created in a different method of the same adapter keeps the number 1 as long as it remains the first anonymous class in the source. That dependency is easy to violate by accident, so I put a comment above the new method.

For the same reason the building method belongs in the listener and not in the adapter. There `this` is still the listener, which is the last constructor argument, and `getClass()` still yields the listener's class. Moving it out would mean passing the listener in and would invite a mistake with either value. I also leave the `onClick$$dcc3549c3f018156dd95ed62f08621d4$$AndroidAOP` method under its present name, since the join point refers to it by string.

Take a first click on a freshly bound page. Under the present lines the field is null, the lock is taken, the field is still null, and a point is made with method name `"onClick"`, argument classes `{View.class}`, parameter names `{"view"}`, return class `void.class` and `setInvokeMethod(null, false)`; then it is stored. Under the new lines the same checks pass in the same order, `createClickJoinPoint` makes a point with those same values, and the result is stored. For a second click on that listener the field is already set, so neither version builds anything.

If two threads both see null at first, the second one still waits for the lock and then finds the field filled, because both the lock and the inner check stay where they are. If construction throws, the field stays null in both versions, since the assignment is never reached, and a later click tries again. Simplifying further by building the point eagerly or dropping the lock would change when the work happens or what is safe, which goes beyond a tidy-up.

A test should pin down what a careless move could break: the class of the listener set on a bound text view is still named with the `$1` suffix, two binds give two different listener objects, and two clicks on one listener reuse one join point. It is also worth checking on a device that a click still reaches the `TrackOnClickMatch` advice, because the link to the companion goes through a string the compiler does not verify.

@@ -50,7 +50,13 @@
 
         // A new listener object is created on every bind, so each one starts with an empty join
         // point field.
-        holder.message.setOnClickListener(new View.OnClickListener() {
+        holder.message.setOnClickListener(newNoticeClickListener());
+    }
+
+    // The join point below names its companion class through DjNoticeAdapter$1, so this listener
+    // has to stay anonymous and has to stay the first anonymous class in this file.
+    private View.OnClickListener newNoticeClickListener() {
+        return new View.OnClickListener() {
             // Marked volatile so the double-checked creation below publishes a fully configured
             // join point to any thread that reads it.
             private volatile AndroidAopJoinPoint onClick$$dcc3549c3f018156dd95ed62f08621d4$$AndroidAOPField;
@@ -65,18 +71,7 @@
                         // null from each building a join point.
                         synchronized (this) {
                             if (onClick$$dcc3549c3f018156dd95ed62f08621d4$$AndroidAOPField == null) {
-                                AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_driver_driving_adapter_DjNoticeAdapter$1$Invoke0756a9984ac9814207684ff42d256cb6",
-                                        getClass(), "onClick",
-                                        "onClick$$dcc3549c3f018156dd95ed62f08621d4$$AndroidAOP", false, this);
-                                // Declares the cut class, argument type, parameter name and void
-                                // return so the join point can match and describe this call.
-                                point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
-                                point.setArgClasses(new Class[]{View.class});
-                                point.setParamNames(new String[]{"view"});
-                                point.setReturnClass(void.class);
-                                point.setInvokeMethod(null,
-                                        false);
-                                onClick$$dcc3549c3f018156dd95ed62f08621d4$$AndroidAOPField = point;
+                                onClick$$dcc3549c3f018156dd95ed62f08621d4$$AndroidAOPField = createClickJoinPoint();
                             }
                         }
                     }
@@ -94,10 +89,26 @@
             @AopKeep(keepName = "onClick$$dcc3549c3f018156dd95ed62f08621d4$$AndroidAOP")
             public final void onClick$$dcc3549c3f018156dd95ed62f08621d4$$AndroidAOP(View view) {}
 
+            // Returns the join point only once it is fully configured, so the caller can publish it
+            // with a single assignment.
+            private AndroidAopJoinPoint createClickJoinPoint() {
+                AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_driver_driving_adapter_DjNoticeAdapter$1$Invoke0756a9984ac9814207684ff42d256cb6",
+                        getClass(), "onClick",
+                        "onClick$$dcc3549c3f018156dd95ed62f08621d4$$AndroidAOP", false, this);
+                // Declares the cut class, argument type, parameter name and void return so the join
+                // point can match and describe this call.
+                point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
+                point.setArgClasses(new Class[]{View.class});
+                point.setParamNames(new String[]{"view"});
+                point.setReturnClass(void.class);
+                point.setInvokeMethod(null, false);
+                return point;
+            }
+
             private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
                 throw (T) thrown;
             }
-        });
+        };
     }
 
     class BannerTextHolder extends RecyclerView.ViewHolder {
